The Wi-Fi Direct group query only tells the user that Wi-Fi Direct is unsupported when the system returns no WifiP2pManager at all. Some head units return a manager even though the device does not have the Wi-Fi Direct feature. Those units should get the same clear "not supported" message instead of a group request that cannot succeed.

Today case 7 asks the activity for a WifiP2pManager and treats a null result as the only sign that Wi-Fi Direct is missing. In that case it shows this_head_unit_does_not_support_wi_fi_direct and stops. Any non-null manager goes straight to initialize on the main looper and then to requestGroupInfo with a GroupInfoHandler. On Android the system service lookup and the hardware feature are separate. A build can register the P2P service while the package manager does not report FEATURE_WIFI_DIRECT. On such a unit the code opens a channel and sends a request that can only fail. The user then probably sees whatever failure GroupInfoHandler reports, not the plain "not supported" message this branch already has.

The platform's own answer to "does this device have Wi-Fi Direct" is PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT, so I add that test next to the null check. I combine both into one supported flag instead of adding a second message branch. That way both kinds of unsupported device land in the same existing message path, and no new string is needed. I considered calling initialize first and checking its result. That would open a channel only to close it again, and it would not catch the case where the channel comes back but the feature is absent.

The check uses && after manager != null, so a null manager still reaches the message exactly as before and getPackageManager is never asked. When the manager exists and the feature is reported, nothing changes: the channel is created, requestGroupInfo runs, and the SecurityException path still closes the channel and shows the permission dialog. The only new import is PackageManager. The comment above the branch described only the null-manager case, so it has to be extended. This task is posted through runOnUiThread, and a feature lookup there is cheap.

For a test: a null manager should give one showMessage call and no initialize. A non-null manager with FEATURE_WIFI_DIRECT false now also gives one showMessage call and no initialize, where it used to give initialize plus requestGroupInfo. A non-null manager with the feature true should still reach requestGroupInfo with a GroupInfoHandler.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -144,9 +145,13 @@
             }
             case 7: {
                 final WifiP2pManager manager = activity.getSystemService(WifiP2pManager.class);
-                // A null manager means the system offers no Wi-Fi Direct service, so only a
-                // message is shown.
-                if (manager == null) {
+                // A null manager means the system offers no Wi-Fi Direct service. Some systems
+                // still return a manager although the device lacks the Wi-Fi Direct feature, so
+                // the feature flag is checked as well. In either case only a message is shown and
+                // no channel is opened.
+                final boolean wifiDirectSupported = manager != null
+                        && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
+                if (!wifiDirectSupported) {
                     final String message = activity.getString(R.string.this_head_unit_does_not_support_wi_fi_direct);
                     message.getClass();
                     activity.showMessage(message);
